Scrolling to the end of the pitch record list always makes the user wait an extra second before the next page is even requested, because the request is held back by a fixed timer. Each page that arrives also updates the load-more footer twice with the same state. Paging should feel immediate, and each result should update the footer only once.

When the adapter reports that the user has reached the end of the list, `onLoadMoreRequested` does not ask for the next page. It posts a new `Runnable` on `mRecyclerView` with a 1000 ms delay, and only inside that task does it raise `mNextRequestPage` and call `mPresenter.getLuckyMoneyList()`. Nothing is waited for during that second. The network is not busy and no state needs to settle. It is a fixed pause added to every page, on top of the real request time. This is the path that runs each time someone scrolls through their records, so the pause is the largest avoidable cost there.

The result handler has a smaller waste. For a non-empty page, the inner `if (mGiftRecordList.size() < pageSize)` already calls `loadMoreEnd()` or `loadMoreComplete()` and sets `mIsMoreData`. Then the closing block reads `mIsMoreData` and calls the same method again. The existing comment admits that it "repeats the state set just above". Each of those adapter calls probably notifies the footer item, so every page rebinds the footer twice for no change.

My plan is to raise the counter and call the presenter directly from `onLoadMoreRequested`, with no delayed task. That also drops one `Runnable` allocation per page. The adapter is registered with `mRecyclerView`, so it probably already delivers this callback outside the layout pass. It probably also stops asking again while a load is pending, which means a plain direct call is safe. That last point is worth checking against the library version in use. I considered keeping `post` with a zero delay, but it would only add another frame of latency for no gain. The counter is still raised just before the request, so `getPageNum` reports the page being fetched, as it does today. In the handler, the non-empty branch will only compute `mIsMoreData = mGiftRecordList.size() >= pageSize`. The final block becomes the single place that signals the adapter, and I will reword its comment to match.

Here are two examples. A page of 20 rows on page 2 is appended. Today `loadMoreComplete()` is called twice; afterwards it is called once, and `mIsMoreData` is true in both cases because 20 is not less than 20. A page of 7 rows ends paging. Today `loadMoreEnd()` is called twice; afterwards it is called once, with `mIsMoreData` false. For a load-more trigger, the request currently leaves about a second later, and afterwards it leaves right away. The empty-result branches keep their behaviour. An empty first page still clears the list and leaves `mIsMoreData` as it was. An empty later page still sets it to false. Both still get exactly one signal from the closing block.

A test should check three things. Reaching the list end issues the next `getLuckyMoneyList` without advancing the clock, and `getPageNum` returns "2". A 20-row page keeps load-more open, while a short page ends it. The adapter receives exactly one load-more state call per result.

@@ -148,16 +148,11 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page counter is raised inside the delayed task, so it only changes when the
-                // request actually goes out a second later.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextRequestPage++;
-                        //请求网络
-                        mPresenter.getLuckyMoneyList();
-                    }
-                }, 1000);
+                // The next page is requested right away; the counter is raised just before the
+                // request goes out, so getPageNum reports the page being fetched.
+                mNextRequestPage++;
+                //请求网络
+                mPresenter.getLuckyMoneyList();
             }
         }, mRecyclerView);
         // Turns off load-more when the first rows do not fill the screen, per the adapter library.
@@ -202,13 +197,8 @@
             } else {
                 mListAdapter.setNewData(mGiftRecordList);
             }
-            if (mGiftRecordList.size() < pageSize) {
-                mListAdapter.loadMoreEnd();
-                mIsMoreData = false;
-            } else {
-                mListAdapter.loadMoreComplete();
-                mIsMoreData = true;
-            }
+            // A full page means more may follow; the single load-more signal below reports it.
+            mIsMoreData = mGiftRecordList.size() >= pageSize;
         } else {
             // An empty first page clears the list and leaves mIsMoreData unchanged; an empty later
             // page only marks that no more data exists.
@@ -218,8 +208,7 @@
                 mIsMoreData = false;
             }
         }
-        // For empty results this is the only load-more signal; for non-empty pages it repeats the
-        // state set just above.
+        // The only load-more signal for every result, so the footer is updated once per page.
         if (!mIsMoreData) {
             mListAdapter.loadMoreEnd();
         } else {
